The canvas only ever shows the foreground connection's desktop name. With several servers connected, the user cannot tell which other connections are open behind it, or which of them are minimized, without switching to each one. The canvas should also list the background connections below the foreground name, marking the minimized ones, while a minimized foreground name stays hidden as it is today.

Today paintComponent looks only at clients.get (0). If that client is not minimized it draws its toString() at (10, 20), and otherwise it draws nothing. The list keeps the foreground client first and the others behind it. addClient appends, and moveToForeground moves a client to index 0 and shifts the rest back. Everything after index 0 is already kept in order, but it is never drawn. With several connections open, the canvas gives no hint that they exist.

The fix belongs in paintComponent, since that method already decides what the canvas shows. I keep the foreground branch as it is, so a visible foreground still prints its name at (10, 20) and a minimized one still prints nothing. After it, I walk indices 1 to clients.size() - 1 and draw each client's toString(). If that client's isMinimized() is true I add " (minimized)". Line spacing comes from g.getFontMetrics().getHeight() rather than a hard-coded pixel step, so the list follows whatever font the component paints with. The list starts two lines below the foreground baseline, which leaves a visual gap, and it is indented to x = 20 so it reads as secondary. I turn the empty-list check into an early return so the new loop does not need a second guard.

I could add a separate component or a tooltip instead. But the canvas already repaints on addClient, removeClient and moveToForeground, so drawing the list in the same place keeps it current with no new wiring. Minimize changes probably trigger a repaint from the caller already, since the existing foreground branch depends on isMinimized() too. That still has to be checked. I change nothing about getPreferredSize, the framebuffer size, or sendClientStateUpdateAll, so nothing sent to servers changes. The class comment says the canvas paints nothing while the foreground is minimized. That is no longer true of the whole canvas, so I reword it.

Some examples. With one client A in front and not minimized, the present code draws "A" at (10, 20). The new code draws the same thing and the loop does nothing. With A in front and B behind and minimized, the present code draws only "A". The new code also draws "B (minimized)" at (20, 20 + 2h), where h is the font height. If A is minimized as well, the present canvas is blank. The new one still omits "A" but shows "B (minimized)". With no clients, both versions return without drawing.

A test should paint into an image-backed Graphics with two or three clients in various minimized states. It should check that only index 0 ever appears at the top position, that background entries keep list order after moveToForeground, and that the marker appears exactly for the minimized background clients.

@@ -12,7 +12,9 @@
 //
 // VncCanvas - holds the connected clients, the foreground one first.
 //             Remote pixels are not decoded: it paints the foreground
-//             client's desktop name, and nothing while it is minimized.
+//             client's desktop name, and nothing of it while it is
+//             minimized, then lists the clients behind it, marking the
+//             minimized ones.
 //             Used on the event thread alone.
 //
 class VncCanvas extends JComponent
@@ -95,13 +97,29 @@
 	//
 	protected void paintComponent (Graphics g)
 	{
-		if (! clients.isEmpty())
+		if (clients.isEmpty())
 		{
-			RfbClientThread rfbClient = (RfbClientThread) clients.get (0);
-			if (! rfbClient.isMinimized())
+			return;
+		}
+		RfbClientThread rfbClient = (RfbClientThread) clients.get (0);
+		if (! rfbClient.isMinimized())
+		{
+			g.drawString (rfbClient.toString(), 10, 20);
+		}
+
+		// List the clients behind the foreground one below its name
+		int lineHeight = g.getFontMetrics().getHeight();
+		int y = 20 + 2 * lineHeight;
+		for (int i = 1; i < clients.size(); i++)
+		{
+			RfbClientThread other = (RfbClientThread) clients.get (i);
+			String label = other.toString();
+			if (other.isMinimized())
 			{
-				g.drawString (rfbClient.toString(), 10, 20);
+				label += " (minimized)";
 			}
+			g.drawString (label, 20, y);
+			y += lineHeight;
 		}
 	}
 }
